The offline files tests only cover the ordinary cases: files with a size, names made of letters, a confirmed delete, a preview carrying a name. Nothing checks an empty download, whose progress has no meaningful fraction, or a file name with characters that mean something inside a URI, such as '#' or a space. Nothing checks a cancelled delete, or a preview parcel where nothing is set or where two previews share one parcel. When a test touches a row that was never laid out, it fails with a bare NullPointerException. These edge cases should be covered, and that failure should explain itself.

The test class drives the offline files page end to end. It seeds `DownloadResStore` records, either with files written straight into `offlineDir` through `stored()` or with bytes served by the backend stand-in through `served()`. It then opens the page from HomeActivity's menu and compares the list rendered by `rows()` against one string. All of the cases it has today use ordinary inputs. The downloads are 102400, 2560 and 4096 bytes. The names are short Chinese words with an extension. The long press is always confirmed. The preview parcel case sets a name and leaves only the version id empty. The boundaries where a download or preview path usually goes wrong are left untested.

The first gap is a zero-byte file. A download service normally works out progress as bytes received over total length. With a length of 0, that is either a division by zero or a fraction the code never expects, and the row then has to render a size of nothing. `served()` already takes the length as a parameter and hands `new byte[length]` to `hosts.app.addFile`, so an empty served file costs nothing to set up. The comment above that call says the URL points at "a served file of length zero bytes". That is wrong for every call today, since the first test serves 100 * 1024 bytes. Once a real zero-length case exists, the comment would mislead even more, so it has to say the file has `length` bytes.

For the empty download I want three things checked. First, the row settles to "空白.pdf 0B", following the same pattern that renders a 10-byte stored file as "10B". Second, the file exists in `offlineDir` with length 0, and the stored record has `STATUS_DONE` rather than `STATUS_FAILED`. Third, every progress broadcast carries a sane value. I register the same kind of `LocalBroadcastManager` receiver as the first test, which records `info.getProgress()` for downloading updates and -1 for anything else. The check is that every recorded value is either -1 or between 0 and 100. Under an integer division by zero the service would probably die before the row reaches done, so the wait on rows would not pass. A float division could leak something absurd into progress, and the range check catches that.

The second gap is URI-reserved characters in a file name. The first test already checks that the pdf opens through ACTION_VIEW with a file provider URI ending in `Uri.encode("说明.pdf")`. But Chinese characters are only percent-encoded text. They cannot change how the URI parses. A '#' can: left raw, it turns the rest of the name into a fragment, so the viewer would get a path ending at "图纸". A space is the other classic case. So I seed a stored pdf named "图纸#1 版.pdf" with 7 bytes. `record()` takes the extension after the last dot, so it is still "pdf". The test waits for "图纸#1 版.pdf 7B", taps the row and checks the started intent. It must have ACTION_VIEW, "application/pdf", and the encoded URI string. It must also give the exact original name back from `getLastPathSegment()`. That last check is what proves the '#' did not split the path.

The third gap is the cancel side of the delete confirmation. The existing delete test clicks `BUTTON_POSITIVE` and then waits for the row and the record to disappear. Nothing shows that the negative button leaves everything alone. A page that deletes on dismiss, or deletes before asking, would pass every test we have. For the cancel case there is nothing to wait for, because the expected state equals the starting state. A `waitFor` on an unchanged condition would return at once and prove nothing. What the case needs is a fixed settling time, during which a wrong background delete would have had the chance to post its result. The permission test already does this inline, with thirty `idle()` calls on the main looper and 10 ms sleeps between them. I lift that pattern into a small private helper so the cancel test can use it without copying the loop. I leave the permission test's own loop as it is.

After settling, the cancel test checks several things. The dialog is no longer showing. `rows(list)` still reads "取消.jpg 4B". The store still lists one record with primary key "c". The 4-byte file still exists on disk.

The fourth gap is in the parcel case. Today it writes one preview with only a name and reads it back. Two edge cases remain. In the first, nothing is set at all, so the name is null too. In the second, a null field shifts everything after it. That second one only shows up when a later value sits in the same parcel. A `writeToParcel` that skips a null string while `createFromParcel` still reads one would pass the current test. It reads from position 0, and the only value after the missing version id is the name. Whether that survives depends on the field order.

So the new parcel case writes an empty preview followed by one named "有名.png" into a single parcel. It rewinds and reads both. It then checks that both come back null in the first, that the second keeps its name with a null version id, and that `dataPosition()` equals `dataSize()`. Together these mean the reader consumed exactly what the writer wrote. The parcel is recycled at the end, as it should be.

The last point is the `row()` helper. Its comment already admits that `findViewHolderForAdapterPosition` returns null for positions without a bound holder, and that `itemView` then throws. In practice, when the list grows or a layout goes wrong, the failure is a NullPointerException deep inside a lambda passed to `waitFor`. It does not say which position was asked for or how many items the adapter had.

I want that edge case to fail clearly. The helper keeps the holder in a `RecyclerView.ViewHolder` local. If the holder is null, it throws an AssertionError naming the position and the adapter's item count. Otherwise it returns `itemView` exactly as before. Callers that get a bound row see no difference. The comment changes to describe the new failure instead of the NPE.

I considered skipping unbound positions inside `rows()`, so that long lists would still render. That would loosen the comparison, because a missing row would silently drop out of the string. I will not loosen any check. An explicit assertion keeps every comparison as strict as it is now.

Two examples make the new behaviour concrete. Under the current lines, `served(record("z", "空白.pdf", "job", 0), 0)` is never used, and its comment wrongly describes the first test's 102400-byte file as zero bytes. Under the new lines, that call serves an empty file. The download is expected to leave the row "空白.pdf 0B" and a 0-byte file on disk, with every progress value within -1 to 100.

For the second example, asking `row(list, 5)` on a two-item list gives a NullPointerException today. With the change it gives "no bound row at position 5 of 2 items".

None of the existing cases change. The first test, the resume and failure test, the confirmed delete and the permission test keep their seeds, their waits and their assertions. The header comment still describes the class accurately. It speaks of seeded records, served bytes and the rendered list in general terms, all of which the new cases follow.

A few assumptions remain and still have to be checked against the app. The confirm dialog probably has a negative button. `hosts.app.addFile` probably accepts an empty array. The size formatter probably prints zero bytes as "0B", the way it prints "10B". If any of these turn out to be false, the new test fails loudly, which is the point of covering the edge.

@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void emptyDownloadReachesDoneAsZeroBytes() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        RecyclerView list = openOfflinePage();
+        final List<Integer> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DownloadResInfoPO info = (DownloadResInfoPO) intent.getSerializableExtra("DownloadResInfoPO");
+                progress.add(intent.getIntExtra("STATUS", -1) == DownloadResService.STATUS_DOWNLOADING ? info.getProgress() : -1);
+            }
+        }, new IntentFilter(DownloadResService.ACTION_UPDATE));
+
+        // A served file of zero bytes has no fraction to report: the download must still finish,
+        // render its size as "0B" and keep every progress value within 0..100.
+        download(served(record("z", "空白.pdf", "job", 0), 0));
+        waitFor(() -> rows(list).equals("空白.pdf 0B"));
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p == -1 || (p >= 0 && p <= 100)));
+        File file = new File(offlineDir, "空白.pdf");
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+        assertEquals(DownloadResService.STATUS_DONE, new DownloadResStore(app).list().get(0).getStatus());
+    }
+
+    @Test
     public void previewOfFileWithoutVersionSurvivesTheParcel() {
         // No version id is set, so the round trip must bring a null back rather than fail;
         // setDataPosition(0) rewinds the parcel so createFromParcel reads from the start.
@@ -157,6 +181,28 @@
     }
 
     @Test
+    public void previewWithNothingSetDoesNotShiftTheNextInTheParcel() {
+        // An empty preview followed by a named one in the same parcel: the nulls of the first must
+        // be read back as nulls without moving the second's fields, and both reads together must
+        // consume exactly what was written.
+        ImagePreviewPO empty = new ImagePreviewPO();
+        ImagePreviewPO named = new ImagePreviewPO();
+        named.setResName("有名.png");
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        named.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ImagePreviewPO first = ImagePreviewPO.CREATOR.createFromParcel(parcel);
+        ImagePreviewPO second = ImagePreviewPO.CREATOR.createFromParcel(parcel);
+        assertNull(first.getVersionId());
+        assertNull(first.getResName());
+        assertNull(second.getVersionId());
+        assertEquals("有名.png", second.getResName());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void tapResumesPausedOrDropsUnreadyAndFailedDownloadShowsPaused() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // Status 2 with served bytes renders with the resume text, as the first expected rows
@@ -190,6 +236,24 @@
     }
 
     @Test
+    public void fileNameWithUriReservedCharactersOpensWholeInViewer() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // '#' would start a fragment and ' ' is not allowed in a URI, so unlike plain Chinese text
+        // these break the viewer's path unless the name is encoded.
+        String name = "图纸#1 版.pdf";
+        stored(record("h", name, "job", DownloadResService.STATUS_DONE), new byte[7]);
+        RecyclerView list = openOfflinePage();
+        waitFor(() -> rows(list).equals(name + " 7B"));
+
+        row(list, 0).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content://com.netease.bimdesk.fileprovider/offline/" + Uri.encode(name), view.getData().toString());
+        assertEquals(name, view.getData().getLastPathSegment());
+    }
+
+    @Test
     public void longPressDeleteRemovesRowRecordAndFile() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         stored(record("k", "保留.jpg", "job", DownloadResService.STATUS_DONE), new byte[3]);
@@ -205,6 +269,26 @@
         waitFor(() -> rows(list).equals("保留.jpg 3B") && new DownloadResStore(app).list().size() == 1);
         assertFalse(file.exists());
         assertEquals("k", new DownloadResStore(app).list().get(0).getPrimaryKey());
+    }
+
+    @Test
+    public void longPressCancelKeepsRowRecordAndFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File file = stored(record("c", "取消.jpg", "job", DownloadResService.STATUS_DONE), new byte[4]);
+        RecyclerView list = openOfflinePage();
+        waitFor(() -> rows(list).equals("取消.jpg 4B"));
+
+        // Nothing is expected to change, so there is nothing to wait for: settle gives a wrong
+        // background delete the time to land before the checks run.
+        row(list, 0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("取消.jpg 4B", rows(list));
+        assertEquals(1, new DownloadResStore(app).list().size());
+        assertEquals("c", new DownloadResStore(app).list().get(0).getPrimaryKey());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -232,6 +316,14 @@
         assertTrue(message.isShown());
     }
 
+    /** Thirty idles with 10 ms sleeps, for checks that the page did not change. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private RecyclerView openOfflinePage() {
         // A new HomeActivity on each call; idling the main looper lets the page switch finish
         // before data_list is looked up.
@@ -257,8 +349,8 @@
 
     /** The record's file served by the backend stand-in. */
     private DownloadResInfoPO served(DownloadResInfoPO info, int length) {
-        // The URL points at a served file of length zero bytes, and the local path makes
-        // offlineDir the download target.
+        // The URL points at a served file of length bytes (zero is allowed), and the local path
+        // makes offlineDir the download target.
         info.setUrl(ServerUrls.BASE_URL + hosts.app.addFile(new byte[length]));
         info.setLocalPath(offlineDir.getPath());
         return info;
@@ -318,9 +410,14 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Returns null for positions with no bound holder, such as rows past the laid-out height,
-        // and itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Positions with no bound holder, such as rows past the laid-out height, fail with the
+        // position and the item count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
